On the reimbursement detail screen, a missing value looks like a real one. Before any reimbursement is available, the total still shows a formatted zero, which reads as an actual amount. A reimbursement without a paid status or description leaves a caption standing over nothing. Paid status, description and total should each disappear together with their caption when there is nothing to show, and return as they were once there is. A status or description made only of spaces counts as missing. A real reimbursement whose total is zero must still show that zero, and complete reimbursements must look as they do today.

The binding pass works out three strings from the detail and writes them into three text views. When the detail is null, status and description stay null, but the total starts at 0L and goes through CurrencyFormatter.formatNumber whatever happens. The existing comment says as much: the zero is formatted and shown. So an empty screen and a reimbursement worth nothing look the same in the one field where the difference matters most.

The second half of the problem is the captions. The constructor pulls the caption views out of slots 21, 18 and 17, puts each in a boundView local that is overwritten at once, and keeps none of them. The pass therefore has no handle on a caption, and a null description can only blank the text beside it. That is why I need to change both the constructor and the binding pass, and not only the formatting of the total.

The smallest answer is to leave the total null when there is no detail. That removes the misleading zero but leaves a third caption with nothing under it, which adds to the other complaint. Hiding only the value views has the same flaw. Caption and value have to move as a pair, so I want one small object per row that owns both views and decides nothing about the model itself.

I also consider hiding the whole content layout until a detail is set. That would be shorter, but it would take away parts of the screen that this pass does not write, and it does nothing for a loaded detail that merely lacks a description. Working row by row covers both cases with one rule and keeps the effect to the three values this class fills.

The rule for presence is not the same for all three. For paid status and description, a value counts as present when it has at least one character that trimming does not remove. For the total, presence means that a detail exists. I pass that in explicitly and do not inspect the formatted string, so the result does not depend on what the formatter makes of zero, and a real zero is never mistaken for a missing amount.

Take a null detail under mask 12. Today vStatus and vDesc are null, totalAmount is 0, and the formatted 0 lands in totalAmountText while all three captions keep whatever visibility they have. With the new code vTotal is null as well, every row receives false for presence, and all six views go to GONE. Nothing on those rows suggests an amount until a detail arrives.

Now take a detail with status "Paid", a null description and a total of 0. Today the screen gets "Paid", a blank beside the description caption, and the formatted 0. With the new code the status row and the total row have their text written exactly as before, and only the description row collapses. If the next detail has the description "Taxi", that row gets its text and both of its views come back.

Coming back should not simply mean VISIBLE. The layout, or the screen's own code, may have chosen INVISIBLE or GONE for one of these views for its own reasons. So a row records the visibility of each view at the moment it collapses and puts exactly that back later. A row that has never collapsed is not touched at all, which is what keeps complete reimbursements looking as they do now.

This needs a flag for whether the row is already collapsed. Without it, two empty passes in a row would record GONE as the visibility to restore, and the row would never return. With it, the second pass rewrites the text and leaves the recorded values alone. One limit remains: if other code changes a view's visibility while its row is collapsed, the restore overwrites that choice. Whether any screen does so still has to be checked.

The captions may be null. The present constructor only casts them and drops them, and a cast of null passes, so a layout variant lacking one of the captions works today. I keep that tolerance inside the row, which skips a missing caption and still handles the value. The value views are different: the constructor already calls setTag on each of them, so they have to exist anyway.

The text is still written before the row is hidden, even when it is null. If I skipped the write, a collapsed view would hold the previous reimbursement's description, and anything reading the view would get stale content. Writing first also means a returning row already has its new text when it becomes visible. The casts for the three captions keep their types, so a view of the wrong class fails in the same place as before.

The rows are built at the end of the constructor, before setRootTag and invalidateAll, so they exist before this class asks for its first rebind. The public constructor takes the same single view, and the binder mapper that creates this class with new ReimbursementDetailBinding(view) needs no change. The header comment has to follow, because it describes the pass as only writing texts and running the included bindings, and the remark about a zero shown for a null detail becomes false.

What I cannot settle from this class is the layout's own spacing. If a caption and its value sit in a wrapper with padding or a divider, hiding the two leaves that wrapper's gap behind. The pairing of lbl_reason with the description is also an inference from the slots, though probably a safe one. Both deserve a look at the layout before this is called finished.

A test should pin down the transitions more than the single states: a null detail collapses all six views; a detail with total 0 shows the total row; a description of two spaces collapses its row; two empty passes followed by a full detail restore everything. One more case should set a caption to INVISIBLE first and check that it returns as INVISIBLE, and a last one should bind a complete detail and confirm that no visibility changes.

@@ -2,13 +2,16 @@
  * Fills a reimbursement detail screen from a ReimbursementDetail and manages two included layouts,
  * an okay-button binding and an approval binding. setDetail stores the model, marks bit 4 and
  * requests a rebind. executeBindings then writes paid status, description and the formatted total
- * into three text views, and runs both included bindings afterwards. invalidateAll,
+ * into three text views. A missing value collapses its row, caption included, and the row returns
+ * as it was once there is a value again; the total is missing only while there is no detail. Both
+ * included bindings run afterwards. invalidateAll,
  * hasPendingBindings and setLifecycleOwner also reach the included bindings, so parent and
  * children are refreshed, checked and tied to a lifecycle together. Dirty bits: 1 approval, 2 okay
  * button, 4 detail, 8 full invalidation.
  */
 package reimbursement.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +70,12 @@
 
     public long mDirtyFlags;
 
+    // The rows whose values executeBindings writes. Each pairs a value with its caption, so that
+    // neither is left on screen without the other.
+    private final ValueRow mPaidStatusRow;
+    private final ValueRow mDescriptionRow;
+    private final ValueRow mTotalAmountRow;
+
     public ReimbursementDetailBinding(@NonNull View root) {
         this(root,  ViewDataBinding.mapBindings(null, root, 24, sIncludes, sViewsWithIds));
     }
@@ -97,11 +106,13 @@
         boundView = (AppCompatTextView) bindings[13];
         boundView = (TextView) bindings[22];
         boundView = (TextView) bindings[19];
-        boundView = (TextView) bindings[21];
-        boundView = (TextView) bindings[18];
+        // Slots 21, 18 and 17 are the captions lbl_paid_status, lbl_reason and lbl_total_amount.
+        // They are kept, because they are shown and hidden with their values.
+        TextView paidStatusLabel = (TextView) bindings[21];
+        TextView descriptionLabel = (TextView) bindings[18];
         boundView = (AppCompatTextView) bindings[11];
         boundView = (AppCompatTextView) bindings[9];
-        boundView = (AppCompatTextView) bindings[17];
+        TextView totalAmountLabel = (AppCompatTextView) bindings[17];
         boundView = (AppCompatTextView) bindings[10];
         this.detailLayout.setTag(null);
         // Registers each included binding as a child of this binding.
@@ -114,6 +125,10 @@
         this.paidStatusText.setTag(null);
         this.descriptionText.setTag(null);
         this.totalAmountText.setTag(null);
+        // The rows must exist before invalidateAll below requests the first rebind.
+        this.mPaidStatusRow = new ValueRow(paidStatusLabel, this.paidStatusText);
+        this.mDescriptionRow = new ValueRow(descriptionLabel, this.descriptionText);
+        this.mTotalAmountRow = new ValueRow(totalAmountLabel, this.totalAmountText);
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -143,21 +158,19 @@
         String vTotal = null;
         detail = this.mDetail;
         if ((flags & 12L) != 0L) {
-            long totalAmount = 0L;
-            // With a null detail, status and description stay null and the total stays 0, which is
-            // still formatted and shown.
+            // With a null detail all three values stay null and every row collapses. A detail
+            // whose total is 0 carries a real amount, so that 0 is still formatted and shown.
             if (detail != null) {
                 vStatus = detail.getPaidStatus();
                 vDesc = detail.getDescription();
-                totalAmount = detail.getTotalAmount();
-            }
-            vTotal = CurrencyFormatter.formatNumber(totalAmount);
-        }
-
-        if ((flags & 12L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.paidStatusText, vStatus);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, vDesc);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalAmountText, vTotal);
+                long totalAmount = detail.getTotalAmount();
+                vTotal = CurrencyFormatter.formatNumber(totalAmount);
+            }
+
+            this.mPaidStatusRow.bind(vStatus, hasText(vStatus));
+            this.mDescriptionRow.bind(vDesc, hasText(vDesc));
+            // The total depends on the detail alone, not on what the formatter returns.
+            this.mTotalAmountRow.bind(vTotal, detail != null);
         }
         // The included bindings run on every pass, whatever bits were set, so their pending work
         // is flushed together with the parent's.
@@ -246,6 +259,70 @@
      }
     //endregion
 
+    //region Value Rows
+    private static boolean hasText(@Nullable String value) {
+        // A value made only of whitespace looks empty on screen, so it counts as missing.
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /*
+     * A value and its caption, collapsed and restored together. The visibility of both views is
+     * recorded when the row collapses and put back when it returns, so a choice made by the layout
+     * or the screen survives. A row that never collapses keeps its visibility untouched.
+     */
+    private static final class ValueRow {
+
+        // Null when the layout has no caption for this value.
+        @Nullable
+        private final TextView mLabel;
+        private final TextView mValue;
+        private boolean mCollapsed;
+        private int mLabelVisibility;
+        private int mValueVisibility;
+
+        ValueRow(@Nullable TextView label, @NonNull TextView value) {
+            this.mLabel = label;
+            this.mValue = value;
+        }
+
+        void bind(@Nullable String text, boolean present) {
+            // The text is written even for a collapsing row, so no earlier value stays behind in
+            // the hidden view.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mValue, text);
+            if (present) {
+                this.restore();
+            } else {
+                this.collapse();
+            }
+        }
+
+        private void collapse() {
+            // A second collapse would record GONE as the visibility to restore.
+            if (this.mCollapsed) {
+                return;
+            }
+            this.mCollapsed = true;
+            this.mValueVisibility = this.mValue.getVisibility();
+            this.mValue.setVisibility(View.GONE);
+            if (this.mLabel != null) {
+                this.mLabelVisibility = this.mLabel.getVisibility();
+                this.mLabel.setVisibility(View.GONE);
+            }
+        }
+
+        private void restore() {
+            if (!this.mCollapsed) {
+                return;
+            }
+            this.mCollapsed = false;
+            this.mValue.setVisibility(this.mValueVisibility);
+            if (this.mLabel != null) {
+                this.mLabel.setVisibility(this.mLabelVisibility);
+            }
+        }
+    }
+    //endregion
+
     public final void setLifecycleOwner(@Nullable LifecycleOwner owner) {
         // Passes the same owner to both included bindings, so their lifecycle-aware observers
         // follow this screen.
